The task detail screen spells out the same display rules more than once. The download button's open-or-download label and the total and remaining reward texts are worked out when the screen is filled from its launch values, and again in full when the server's detail answer arrives. The check that skips an empty notification id before posting is also written out each time the download notification is posted. A wording or fallback change can easily reach one copy and miss another. Please have each of these rules stated once, with every text, fallback and notification staying exactly as it is today.

The detail screen has two moments at which it writes the same three views. The first is when it reads total_count and remain_count from the launch extras. The second is when a detail body comes back and its remaincount and totalcount replace the fields. Both moments run the same decisions on the same fields, and each one carries its own full copy of them.

The button rule is the first copied piece. If appPkg is empty, nothing happens to btnDown. Otherwise isAppInstalled picks between 立即打开 and 立即下载. The two copies differ only in indentation, so there is no hidden variation to preserve. If someone reworded one label, the button could read one way when the screen opens and another way once the response lands, which would be confusing and easy to miss in review.

The reward texts are the second copied piece, and the bulkier one. Each count has an if and an else whose only difference is whether the field or a literal 0 follows the prefix. With two counts and two moments that makes four such branches, and the prefix 总奖励： or 剩余奖励： is typed out twice in each of them. The actual rule is one short sentence: show the count verbatim, or 0 when there is none.

The third piece is the notification. The click handler posts it once, the read loop posts it for every chunk, and the completion step posts it again after setting the title to 下载完成. All three wrap the same manager.notify call in the same empty check on notifiId and the same Integer.parseInt. The id rule belongs to the notification as such, not to any one of those moments.

I want one private method per rule, reading the fields that already hold the state. refreshDownButtonText covers the label, refreshCountTexts covers both rewards, and postDownNotification covers the guarded post. A tiny countOrZero carries the fallback, so each prefix appears once inside refreshCountTexts.

I did consider passing the values in as parameters, for example the two counts. Both moments assign the fields before they touch the views, though, so parameters would only repeat what the activity already knows and would open the door to showing one value while storing another. Reading totalCount, remainCount and appPkg directly keeps the screen and the fields in step. The price is that a caller has to set the fields first, and I say so in the comment on refreshCountTexts.

Another option is a single method that refreshes the label and the counts together. It would be shorter still, but in the launch path the label is settled before the extras for the counts are read, so the call would have to move below those assignments. Two methods let every call sit exactly where the old branches sit, and the order in which the views are written does not change.

Take a launch with total_count "50" and no remain_count. At present the first branch writes 总奖励：50, and the second falls to its else and writes 剩余奖励：0. With the shared method, countOrZero("50") gives back "50" and countOrZero(null) gives "0", so the two views receive exactly the same strings. An empty string takes the same path as null, because TextUtils.isEmpty accepts both.

Now suppose the response body carries remaincount "7" and a null totalcount. The fields are overwritten even with null, as the comment there states, so the present lines write 总奖励：0 and 剩余奖励：7. The new call reads the same two fields at the same point and writes the same two texts. That comment currently credits the isEmpty checks below it, which will no longer stand there, so it has to point at refreshCountTexts instead.

The label has a quieter edge. When appPkg is empty, neither copy resets btnDown to some default; the button simply keeps whatever it says already. refreshDownButtonText therefore returns early in that case and does not fall through to 立即下载. A response without a package name must not start relabelling a button that the launch values have already labelled.

For the notification, an id of "12" is parsed and posted as 12 from all three places, and an empty id posts nothing, just as now. An id that is not a number still throws from Integer.parseInt at the same moment. I am not softening that here, because it would be a change of behaviour and not a tidy-up. manager and notification are still looked up when the post happens, so the method sees the same objects the inline calls see.

postDownNotification is used both from the click handler and from the code that reads the download stream, which runs on its own thread. That is already true of the inline calls, and the method adds no state and touches no views, so moving the call brings no new threading concern. refreshDownButtonText and refreshCountTexts do touch views, so they should be called only from the places that write those views today.

Nothing outside the class should notice. The new methods are private, and NewMainActivity and TestAdapter only build an intent for TaskDetailActivity, so they are untouched. Other code in the activity may write the remaining label in its own way; it still has to be checked whether that treats a missing count alike, and I would not route it through countOrZero without a separate decision, because that could alter what the user reads.

A test should pin the texts rather than the methods. I would launch the screen with both counts, with one missing and with one empty, and assert the exact strings. I would then feed a response that swaps a count for null and assert the fallback. For the button, I would cover an installed package, an absent one and an empty name that leaves the label alone. For the notification, one run with a numeric id and one with an empty id are enough to show when a post happens.

@@ -165,29 +165,13 @@
 
         // The button label reflects the install state when the screen opens. The click handler
         // checks again, because the state can change in between.
-        if (!TextUtils.isEmpty(appPkg)) {
-            if (isAppInstalled(appPkg)) {
-                btnDown.setText("立即打开");
-            } else {
-                btnDown.setText("立即下载");
-            }
-        }
+        refreshDownButtonText();
 
         totalCount = data.getStringExtra("total_count");
         remainCount = data.getStringExtra("remain_count");
         // For example, total_count "50" shows "总奖励：50", while a missing or empty extra shows
         // "总奖励：0".
-        if (!TextUtils.isEmpty(totalCount)) {
-            tvTotalPrise.setText("总奖励：" + totalCount);
-        } else {
-            tvTotalPrise.setText("总奖励：0");
-        }
-
-        if (!TextUtils.isEmpty(remainCount)) {
-            tvRemainPrise.setText("剩余奖励：" + remainCount);
-        } else {
-            tvRemainPrise.setText("剩余奖励：0");
-        }
+        refreshCountTexts();
 
         // JavaScript, popups and DOM storage are enabled for the page, wide-viewport overview
         // layout fits it to the screen, and zoom is turned off.
@@ -251,7 +235,7 @@
                         TaskDetailBody tdBody = tdResp.body;
                         if (tdBody != null) {
                             // Every field is overwritten even when the body value is null. A null
-                            // count then shows as 0 through the isEmpty checks below.
+                            // count then shows as 0 through refreshCountTexts below.
                             remainCount = tdBody.remaincount;
                             totalCount = tdBody.totalcount;
                             detailId = tdBody.detailid;
@@ -264,25 +248,8 @@
                             // differ from the one in the extras.
                             shareUtils = new ShareUtils(TaskDetailActivity.this, detailId);
 
-                            if (!TextUtils.isEmpty(appPkg)) {
-                                if (isAppInstalled(appPkg)) {
-                                    btnDown.setText("立即打开");
-                                } else {
-                                    btnDown.setText("立即下载");
-                                }
-                            }
-
-                            if (!TextUtils.isEmpty(totalCount)) {
-                                tvTotalPrise.setText("总奖励：" + totalCount);
-                            } else {
-                                tvTotalPrise.setText("总奖励：0");
-                            }
-
-                            if (!TextUtils.isEmpty(remainCount)) {
-                                tvRemainPrise.setText("剩余奖励：" + remainCount);
-                            } else {
-                                tvRemainPrise.setText("剩余奖励：0");
-                            }
+                            refreshDownButtonText();
+                            refreshCountTexts();
                         }
                     }
                 }
@@ -353,9 +320,7 @@
                             // 通知栏样式
                             contentView = new RemoteViews(getPackageName(), R.layout.layout_tip);
                             notification.contentView = contentView;
-                            if (!TextUtils.isEmpty(notifiId)) {
-                                manager.notify(Integer.parseInt(notifiId), notification);
-                            }
+                            postDownNotification();
                             // The button is disabled and greyed so a second download can't start.
                             // Only the IOException path in downLoadFile restores it.
                             btnDown.setClickable(false);
@@ -438,16 +403,12 @@
                                 // The bar's maximum is the server's Content-Length and its
                                 // progress is the byte total so far.
                                 contentView.setProgressBar(R.id.pb, conn.getContentLength(), i, false);
-                                if (!TextUtils.isEmpty(notifiId)) {
-                                    manager.notify(Integer.parseInt(notifiId), notification);
-                                }
+                                postDownNotification();
                             }
                         }
                         // 改变通知栏
                         contentView.setTextViewText(R.id.tv_title, "下载完成");
-                        if (!TextUtils.isEmpty(notifiId)) {
-                            manager.notify(Integer.parseInt(notifiId), notification);
-                        }
+                        postDownNotification();
 
                         // The installer receives the same path the thread just wrote to.
                         InstallUtil.install(TaskDetailActivity.this, apkPath + "bling.apk");
@@ -502,6 +463,46 @@
     }
 
     /**
+     * Labels the download button by the install state of appPkg: open when the app is installed,
+     * download when it is not. An empty or null package name leaves the current label alone.
+     */
+    private void refreshDownButtonText() {
+        if (TextUtils.isEmpty(appPkg)) {
+            return;
+        }
+        if (isAppInstalled(appPkg)) {
+            btnDown.setText("立即打开");
+        } else {
+            btnDown.setText("立即下载");
+        }
+    }
+
+    /**
+     * Shows totalCount and remainCount as they stand now, so callers set the fields first.
+     */
+    private void refreshCountTexts() {
+        tvTotalPrise.setText("总奖励：" + countOrZero(totalCount));
+        tvRemainPrise.setText("剩余奖励：" + countOrZero(remainCount));
+    }
+
+    /**
+     * Returns the count verbatim, or "0" when it is empty or null.
+     */
+    private String countOrZero(String count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
+    }
+
+    /**
+     * Posts the current notification under notifiId, or does nothing when the id is empty. Both
+     * the download click handler and the download thread call it.
+     */
+    private void postDownNotification() {
+        if (!TextUtils.isEmpty(notifiId)) {
+            manager.notify(Integer.parseInt(notifiId), notification);
+        }
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException for a package that isn't installed, and that
      * case becomes false.
      */
